The row binding in the cart search list is harder to follow than the little it does. Every view access repeats the same null handling, the stock value is read separately for the check and for the text, and the helper that attaches the SKU list guards against a missing context and list view that its only caller never passes. A reader has to work out which of these cases are real. Please simplify the adapter so that only meaningful cases remain. Rows must look and behave exactly as they do today, and existing callers must keep working untouched.

The work in bindView is small: set a name and a code, load an image, attach a SKU list, and show or hide a stock label. What makes it slow to read is that each step starts again from a nullable binding. Some steps use a chained safe call, others go through let, and the stock label alone needs three separate accesses, each with its own null handling. All of them ask one question, whether the binding exists, so I want it asked and answered once at the top.

An early exit is safe here because today a null binding already makes every step a no-op. The two text assignments are skipped, the image load sits inside a let, so does the call to addShopSkuView, and both stock branches do nothing to the screen. No step has an effect without the binding. Returning straight away when it is null therefore gives the same result as falling through the whole method, and after that point I can use a local named views that is known to be present.

I considered wrapping the body in an apply or let on the binding instead. That would also remove the repetition, but it adds a nesting level around the whole method, and with apply the receiver's members mix with those of the holder. A plain local with an elvis return keeps the method flat and keeps it obvious which names are views. The cost is one more name, which seems a fair trade for dropping the safe call in front of every access.

This relies on the view fields of the binding class being non-null. That is what view binding generates unless a layout exists in several configurations and a view is missing from some of them. The present chains would be written the same way in either case, because the binding itself is nullable, so they prove nothing. I expect the fields to be plain non-null views, and the compiler settles it: a nullable field would fail the build rather than change behaviour at run time.

The helper addShopSkuView takes four parameters, and three of them can be narrowed or dropped. The list view arrives from inside a let, so it is never null. The SKU list is always the shopSkuLists of the very item passed beside it. The context is the one the holder already has, so passing it back into a method of the same holder gains nothing. With only the list view and the item left, the signature says what the method actually depends on.

The context check deserves a closer look, because its comment describes a real-sounding case: the nested list keeping an adapter from an earlier bind. OrderSearchFragment builds this adapter with requireContext(), which never returns null, and the holder's context probably comes straight from there with a non-null type. The branch that leaves an old adapter in place is then unreachable. Keeping it would suggest that stale SKUs are an accepted outcome, so I replace both the check and its comment with a note on why a new adapter is attached each time.

The order inside the helper stays as it is: create the CartsRightSkuAdapter, attach it to the list view, then call setData. I could fill the adapter before attaching it, but I do not know what setData triggers in the base adapter, and a readability change is no place to find out. The item also stays nullable, because bindView accepts null data and passes it on today. In that case the SKU adapter still receives a null item and a null list.

For stock I read the value once into a local and use that for both the check and the text. With a stock of 12, the present lines make realTimeStock visible and set it to "剩余 12件", and the new lines do the same. With a null stock, both versions make the label invisible and leave its text alone. Zero is not null, so it still shows "剩余 0件". The braces in the template must stay, because without them the following character would be read as part of the variable name.

Two smaller spots have the same kind of noise. In getViewType, a local is used once and an if spreads over five lines to choose between two numbers; a single return says the same. An item whose isTitle is true still gives 0, and one whose isTitle is false or null, or a missing item, still gives 1. In setViewBinding, the inflate call fits on one line with the same three arguments. Once the SKU list parameter is gone, the ShopSkuBean import has no remaining use in the helper's signature, so it goes too.

Nothing a caller touches moves. The helper is private, and getViewType, bindView and setViewBinding keep their signatures, so the fragment's one-argument construction compiles and behaves as before. I keep both visibility calls in the stock branches, because a recycled row would otherwise carry over the label state of its previous item, and the existing comment above them remains accurate.

A test worth having would reuse one holder across several binds. Bind an item with stock 12, then one with null stock, then one with stock 0, and check that the label is visible, then invisible, then visible with the zero text. Alongside that, it should bind two items with different SKU lists and check that the nested list ends up with a fresh adapter holding the second item's SKUs. Binding null data should clear the name and the code. These checks should hold equally before and after this work, which is the whole point of it.

@@ -19,7 +19,6 @@
 import com.evvinor.bss.sdk.ext.makeInvisible
 import com.evvinor.bss.sdk.ext.makeVisible
 import com.evvinor.middle.bean.cart.CartGoodChildBean
-import com.evvinor.middle.bean.cart.ShopSkuBean
 
 class CartsSearchAdapter(val context: Context) :
     BaseRecvAdapter<CartGoodChildBean>(context) {
@@ -29,12 +28,7 @@
      * anything else, including null.
      */
     override fun getViewType(position: Int): Int {
-        val itemData = getItem(position)
-        return if (itemData?.isTitle == true) {
-            0
-        } else {
-            1
-        }
+        return if (getItem(position)?.isTitle == true) 0 else 1
     }
 
     /**
@@ -51,53 +45,42 @@
             return R.layout.activity_store_cart_search_item
         }
 
-        private fun addShopSkuView(
-            recyclerView: RecyclerView?,
-            skuList: List<ShopSkuBean>?,
-            cartItemInfo: CartGoodChildBean?,
-            context: Context?
-        ) {
-            // Nothing is attached when context is null, so the nested list keeps any adapter it
-            // had from an earlier bind.
-            if (context != null) {
-                var adapter = CartsRightSkuAdapter(context, cartItemInfo);
-                recyclerView?.adapter = adapter
-                adapter.setData(skuList)
-            }
+        private fun addShopSkuView(recyclerView: RecyclerView, cartItemInfo: CartGoodChildBean?) {
+            // A new adapter is attached on every bind, so a recycled row never keeps the SKUs of
+            // its previous item.
+            val adapter = CartsRightSkuAdapter(context, cartItemInfo)
+            recyclerView.adapter = adapter
+            adapter.setData(cartItemInfo?.shopSkuLists)
         }
 
         /**
          * 这里是复用的，所以要根据数据里的参数来控制显示
          */
         override fun bindView(data: CartGoodChildBean?, position: Int) {
+            val views = binding ?: return
 
             // Name and code are assigned on every bind, and a null value simply clears the text.
             // Unlike the right-hand adapter, the code view's visibility is never changed here.
-            binding?.cartChildItemTitle?.text = data?.name
-            binding?.cartChildItemCode?.text = data?.code
+            views.cartChildItemTitle.text = data?.name
+            views.cartChildItemCode.text = data?.code
 
-            binding?.cartChildItemIcon?.let {
-                ImageLoader.loadImageSafely(it, data?.imgUrl)
-            }
-            binding?.shopSkuRecyclerView?.let { addShopSkuView(it, data?.shopSkuLists, data, context) }
+            ImageLoader.loadImageSafely(views.cartChildItemIcon, data?.imgUrl)
+            addShopSkuView(views.shopSkuRecyclerView, data)
 
             // Both branches set visibility, because a recycled holder would otherwise keep the
             // stock state of its previous item. For example, stock 12 gives "剩余 12件".
-            if (data?.stock != null) {
-                binding?.realTimeStock?.let { makeVisible(it) }
-                binding?.realTimeStock?.text = "剩余 ${data?.stock}件"
+            val stock = data?.stock
+            if (stock != null) {
+                makeVisible(views.realTimeStock)
+                views.realTimeStock.text = "剩余 ${stock}件"
             } else {
-                binding?.realTimeStock?.let { makeInvisible(it) }
+                makeInvisible(views.realTimeStock)
             }
 
         }
 
         override fun setViewBinding(inflater: LayoutInflater): ActivityStoreCartSearchItemBinding {
-            return ActivityStoreCartSearchItemBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
+            return ActivityStoreCartSearchItemBinding.inflate(inflater, parent, false)
         }
 
     }
